The file name pattern of the file adapter's notifications is a single glob today. A polling or inbox notification can take "*.xml" or "{*.xml,*.txt}", but it cannot leave out some of those files, such as drafts or the temporary files a writer leaves behind while copying. Users then need a second notification or a filter in the flow service.

The pattern should accept several globs separated by semicolons. A glob that starts with an exclamation mark should exclude the names it matches. A null or empty pattern should still match every file, and a plain single glob should behave as it does now.

Every file name check in the adapter goes through the static matches method of the adapter class. The polling notification, the synchronous inbox notification and the asynchronous one all pass their pattern field and a file name to it. Today the method treats a null or empty pattern as "match everything". Otherwise it prefixes the whole string with "glob:", asks the default file system for a PathMatcher and matches Paths.get of the name.

Glob syntax already offers alternatives through braces, so positive alternatives are covered. What it cannot express is "these, but not those". The gap is therefore exclusion. Because all three notifications delegate to this one method, widening the pattern language here gives the feature to all of them without touching their fields, descriptors or callers.

I considered an overload that takes a separate exclude glob. It would force new fields and descriptor entries into each notification. Each of those would need its own resource texts, and the example adapter would grow three times for one idea. A combined pattern string keeps the configuration a single field, and callers keep passing what they pass today.

The pattern language I settle on works like this. The string is split on ";" and each part is trimmed. A part that starts with "!" is an excluding glob, with the "!" and any spaces after it stripped. Parts that end up empty are skipped. A name matches when it matches none of the excluding globs and either matches at least one including glob or there are no including globs at all. That last rule makes "!*.tmp" on its own mean "everything except temporary files", which is the natural reading. A null or empty pattern still returns true before any matcher is built. A pattern made only of empty parts, such as ";", also matches every name, because no including glob is counted.

The separator and the prefix are package-level constants next to the message codes. The matcher construction moves into a small private helper, so the loop reads as the rule it implements. The helper builds exactly what the current line builds, the default file system's matcher for "glob:" plus the glob. So a single plain glob with no ";" and no leading "!" goes through one iteration, counts as including, and returns exactly the current result. I also mention the pattern language in the class comment. The method's own javadoc spells it out with an example, since anyone configuring a notification will look there first. Paths and FileSystems are already imported; Path and PathMatcher are new imports.

Two examples. With the pattern "*.xml;!draft-*" and the name "order.xml", the current code compiles that whole string as one glob. It would match only names ending in ".xml;!draft-" followed by anything, so it returns false, and "draft-1.xml" returns false as well. With the new rule, "order.xml" matches the including glob "*.xml" and no excluding glob, so the result is true. "draft-1.xml" hits "draft-*" and the result is false. With the pattern "*.csv" and the name "a.csv", both versions return true, and with "a.txt" both return false.

Some edge cases change meaning, and I accept them. A glob that literally contains ";" outside brackets, or that begins with "!", used to be matched literally and now is split or negated. Names with semicolons or a leading exclamation mark are rare, and brace alternatives still cover the usual need. A ";" inside braces or brackets is split as well; I do not try to parse glob nesting. I state this in the javadoc rather than hide it. Trimming means leading or trailing spaces around a glob are ignored. Before, they were significant, but file names starting or ending in spaces are unusual enough that "*.xml; *.txt" working as typed is worth more. The "!" inside a bracket expression such as "[!a]*" is unaffected, because only a leading "!" of a part negates.

An invalid glob still throws PatternSyntaxException from getPathMatcher as before, now for the first invalid part it compiles. An excluding glob that matches returns false at once. This short-circuits before later including parts are compiled, but the result does not depend on order, since any excluding hit rules the name out. The method keeps its name and its two String parameters, so every call site compiles unchanged. I rename the first parameter from glob to pattern because it is no longer a single glob; that is invisible to callers.

Outside this class, the descriptions of the notifications' pattern fields in the resource bundle probably still say "glob" and should be checked and widened to mention semicolons and exclusions. That text lives in another file and is not part of this task.

A test in the adapter's package should pin down the following. Null and empty patterns match anything, and a single glob behaves as before ("*.csv" against "a.csv" and "a.txt"). Several including globs act as "or". An excluding glob overrides an including one ("*.xml;!draft-*" against "order.xml" and "draft-1.xml"). An exclusion-only pattern matches everything else ("!*.tmp" against "a.txt" and "a.tmp"). Spaces around parts are ignored, and a bare "!" or ";" matches every name.

@@ -7,6 +7,8 @@
 import com.wm.pkg.art.deployment.AdapterTypeManager;
 
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.Locale;
 
@@ -16,6 +18,8 @@
  * its polling notification reports new files ({@link NewFilesNotification}) and its listener takes the
  * files dropped into an inbox folder ({@link InboxListener}) for its listener notifications
  * ({@link InboxRequestNotification}, synchronous; {@link InboxFileNotification}, asynchronous).
+ * The notifications' file name patterns may list several globs and exclude names, see
+ * {@link #matches(String, String)}.
  */
 public class FileAdapter extends WmAdapter {
 
@@ -28,6 +32,12 @@
 	static final int LOG_WROTE = 1004;
 	static final int ERR_SSL = 1005;
 	static final int LOG_SSL = 1006;
+
+	/** Separates the globs of a file name pattern. */
+	static final String PATTERN_SEPARATOR = ";";
+
+	/** Starts a glob of a file name pattern that excludes the names it matches. */
+	static final String EXCLUDE = "!";
 
 	/** The adapter's facility (its major code) in the server log, open while its package is loaded. */
 	static ARTLogger log = null;
@@ -45,11 +55,46 @@
 	}
 
 	/**
-	 * @return whether the file name matches the glob (null or empty matches every name)
+	 * Matches a file name against a file name pattern: one glob, or several globs separated by
+	 * semicolons, each trimmed of surrounding spaces. A glob that starts with an exclamation mark
+	 * excludes the names it matches. A name matches when it matches none of the excluding globs and
+	 * one of the other globs, or when there are no other globs. For example, "*.xml;!draft-*" takes
+	 * the XML files but not the drafts, and "!*.tmp" takes every file but the temporary ones.
+	 * A semicolon always separates, even inside braces or brackets.
+	 *
+	 * @return whether the file name matches the pattern (null, empty or only empty globs match every
+	 *         name)
 	 */
-	static boolean matches(String glob, String fileName) {
-		return glob == null || glob.isEmpty()
-				|| FileSystems.getDefault().getPathMatcher("glob:" + glob).matches(Paths.get(fileName));
+	static boolean matches(String pattern, String fileName) {
+		if (pattern == null || pattern.isEmpty())
+			return true;
+		Path name = Paths.get(fileName);
+		boolean included = false;
+		boolean anyIncluding = false;
+		for (String part : pattern.split(PATTERN_SEPARATOR)) {
+			String glob = part.trim();
+			boolean excluding = glob.startsWith(EXCLUDE);
+			if (excluding)
+				glob = glob.substring(EXCLUDE.length()).trim();
+			if (glob.isEmpty())
+				continue;
+			boolean hit = matcher(glob).matches(name);
+			if (excluding) {
+				if (hit)
+					return false;
+			} else {
+				anyIncluding = true;
+				included |= hit;
+			}
+		}
+		return included || !anyIncluding;
+	}
+
+	/**
+	 * @return the default file system's matcher of one glob
+	 */
+	private static PathMatcher matcher(String glob) {
+		return FileSystems.getDefault().getPathMatcher("glob:" + glob);
 	}
 
 	public void initialize() throws AdapterException {
